The tooltip always sits flush against its anchor: above the anchor the frame's bottom edge touches the anchor's top, and below it the frame starts exactly at the anchor's bottom. Screens that want a little breathing room between a control and its tooltip have no way to ask for it. The class even has an unused offset value that is always zero. Callers need to set a gap, in pixels or in dp, that later showAt calls respect on either side. The scroll-area cap must also shrink by that gap so the frame still fits on screen. Nothing should move unless a gap is set.

Today showAt works out the vertical position from two distances. One is the room above the anchor, `dyTop`, which is the anchor's top on screen. The other is the room below it, `dyBottom`, which is the screen height minus the anchor's bottom. If `dyTop > dyBottom` the popup goes above and its bottom edge is placed at `anchorRect.top`. Otherwise it goes below, with `yPos = anchorRect.bottom`. Either way there is no space between the anchor and the frame, and nothing lets a caller add any.

The class already has a private `offset` field. The constructor sets it to zero and the placement code never reads it. That is the obvious place to keep the gap. It is private, so giving it a meaning breaks nothing that subclasses such as DescriptionTooltip or other callers rely on. I keep the name and document it as the gap in pixels between anchor and frame, zero by default.

To set it, I want a pixel setter, a dp setter and a getter. The pixel setter is the basic one. I floor negative values at zero, because a negative gap would slide the frame over the anchor and undermine the room arithmetic below. The dp variant is there because tooltip spacing is nearly always specified in dp, and every caller would otherwise redo the density conversion. For that the constructor captures `context.getResources().getDisplayMetrics().density` into a new field. The class does not otherwise keep the context, and the density will not change for the life of the popup. `Math.round(dp * density)` then yields the pixel value. The getter lets a caller that saves or compares its own settings read the gap back in pixels.

I considered taking the gap as a constructor argument instead. The construction of this popup is shared with subclasses, though, and a setter fits how `setCallback` already configures the object after it is built. The gap is also naturally something a screen might change between shows. The setters only record the value. A popup already on screen is not moved, and I say so in the javadoc.

Inside showAt, the side choice itself should not change. The gap applies equally above and below, so comparing the two rooms after subtracting it gives the same answer as comparing them before. I therefore keep `onTop = dyTop > dyBottom` as it is, including the rule that a tie goes below. I add a comment explaining why the gap is left out of that test. What does depend on the gap is how much room the frame really gets on the chosen side. So I add `roomTop = Math.max(0, dyTop - offset)` and `roomBottom = Math.max(0, dyBottom - offset)`.

The floor at zero matters because these rooms feed `scroller.getLayoutParams().height`. On Android a negative layout height is not "zero". The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A gap larger than the space next to the anchor must not accidentally turn into one of those. With the default gap of zero and an on-screen anchor, `dyTop` and `dyBottom` are already non-negative. In that case the rooms equal the old distances and the clamp never engages.

Above the anchor, the too-tall test becomes `popupHeight > roomTop`. The normal position becomes `anchorRect.top - offset - popupHeight`, which puts the frame's bottom edge `offset` pixels above the anchor. The pinned case keeps its `yPos = 15` and its existing shape of "room minus the anchor height". The room is now the room above the gap, so the scroll cap is `roomTop - anchor.getHeight()`. I rewrite the comment above it so it says the room is measured above the gap. I leave the pinned top and the anchor-height subtraction alone, because they are existing behaviour and the task is only about the gap.

Below the anchor, the position becomes `anchorRect.bottom + offset`. The cap test and cap value both use `roomBottom`, so a frame pushed down by the gap is still limited to the space that is actually left on screen. I update the comment there to mention the gap as well. The horizontal placement, the arrow selection and the arrow margin are all derived from x coordinates and the anchor's centre. The gap does not touch them, so those lines stay as they are. showCentered has no anchor-relative position and ignores the gap.

Here is an example on a 1920-high screen with a popup measuring 500 high. Take an anchor spanning y 1200 to 1300. Then `dyTop` is 1200, `dyBottom` is 620, and the popup goes above. With the current lines, `yPos` is 1200 − 500 = 700. With a gap of 20, `roomTop` is 1180, the popup still fits, and `yPos` is 1200 − 20 − 500 = 680. The frame now ends 20 pixels above the anchor. With the gap left at zero, `roomTop` is 1200 and `yPos` is 700 again, identical to today.

Now a second example near the top of the screen. Take an anchor spanning y 200 to 300 and a popup 1700 high. `dyTop` is 200 and `dyBottom` is 1620, so the popup goes below. Today `yPos` is 300, and since 1700 > 1620 the scroll area is capped at 1620. With a gap of 20, `yPos` is 320 and `roomBottom` is 1600. Since 1700 > 1600 the cap is 1600, and the frame's bottom stays on screen instead of spilling 20 pixels past it.

There is one consequence the gap does not create but does make easier to notice. The scroller's layout height is set when the frame is capped and never restored on later shows. That is existing behaviour, and changing it would alter what current callers see, so I leave it alone. Similarly, `popupWidth` stays fixed after the first measure. The gap has no effect on width, so that is unrelated.

I also update the class header comment. It describes showAt step by step, and it should now mention the gap and its zero default so it is not silently incomplete. The file needs no new import: `Math` is from java.lang, and the density is reached through the `Context` that is already imported.

A test should pin down several things. With no gap set, `yPos` and the scroller caps match today's values for anchors in the upper and lower halves. With a gap, the above-position moves up by exactly the gap and the below-position moves down by exactly it. The side chosen does not change with the gap, including the tie case. The scroller cap shrinks by the gap on either side. A gap larger than the available room below the anchor yields a cap of zero rather than a negative height. A negative pixel gap reads back as zero from the getter. The dp setter rounds using the screen density, so 8 dp at density 2.0 reads back as 16 pixels.

@@ -2,7 +2,8 @@
  * Tooltip window built on BasePopup. The constructor inflates a frame with a scroll area and up
  * and down arrows, puts the tooltip_popup view inside the tracks container, and registers the
  * frame as content. showAt places the popup beside an anchor view on the side of the screen with
- * more room, keeps it on screen horizontally and points the visible arrow at the anchor's centre.
+ * more room, leaves the configured gap (zero by default) between the anchor and the frame, keeps
+ * it on screen horizontally and points the visible arrow at the anchor's centre.
  * showCentered puts it mid-screen with no arrows. setCallback makes this object its own dismiss
  * listener so subclasses can react in onDismiss.
  */
@@ -34,7 +35,16 @@
      */
     protected boolean 	hidden;
 
+    /**
+     * Gap in pixels between the anchor and the popup frame, applied on whichever side showAt
+     * picks. Zero by default, so the frame touches the anchor. Never negative.
+     */
     private int        	offset;
+
+    /**
+     * Screen density captured at construction, used to turn dp gaps into pixels.
+     */
+    private float       density;
 
     private   ViewGroup       tracksContainer;
 
@@ -72,6 +82,7 @@
         tracksContainer.addView(tooltipView);
 
         this.offset = 0;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     private void inflateLayout(int layout)
@@ -84,6 +95,31 @@
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Sets BasePopup's content view, which show() requires before it configures the window.
         setContentView(popupView);
+    }
+
+    /**
+     * Sets the gap, in pixels, that later showAt calls leave between the anchor and the popup.
+     * Negative values are treated as zero. A popup already on screen does not move.
+     */
+    public final void setAnchorGap(int pixels)
+    {
+        this.offset = pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Same as setAnchorGap, with the gap given in density independent pixels.
+     */
+    public final void setAnchorGapDp(float dp)
+    {
+        setAnchorGap(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the gap, in pixels, that showAt leaves between the anchor and the popup.
+     */
+    public final int getAnchorGap()
+    {
+        return offset;
     }
 
     public final void showAt(View anchor)
@@ -139,25 +175,30 @@
         int dyBottom  = screenHeight - anchorRect.bottom;
         boolean onTop = dyTop > dyBottom;
         
-        // The popup goes on the side with more room; on a tie it goes below.
+        // The popup goes on the side with more room; on a tie it goes below. The gap is the same on
+        // both sides, so it does not change the choice, only the room left for the frame. The room
+        // never drops below zero, since a negative layout height would mean MATCH_PARENT or
+        // WRAP_CONTENT to the scroller.
+        int roomTop    = Math.max(0, dyTop - offset);
+        int roomBottom = Math.max(0, dyBottom - offset);
         if (onTop)
 		{
-        	if (popupHeight > dyTop)
+        	if (popupHeight > roomTop)
 			{
-				// When the popup is too tall for the room above, it is pinned near the top and its
-				// scroll area shrinks to that room minus the anchor height.
+				// When the popup is too tall for the room above the gap, it is pinned near the top and
+				// its scroll area shrinks to that room minus the anchor height.
 				yPos = 15;
-				scroller.getLayoutParams().height = dyTop - anchor.getHeight();
+				scroller.getLayoutParams().height = roomTop - anchor.getHeight();
 			}
 			else
-				yPos = anchorRect.top - popupHeight;
+				yPos = anchorRect.top - offset - popupHeight;
 		}
 		else
 		{
-			yPos = anchorRect.bottom;
-			// Below the anchor, the scroll area is capped at the room left under it.
-			if (popupHeight > dyBottom)
-				scroller.getLayoutParams().height = dyBottom;
+			yPos = anchorRect.bottom + offset;
+			// Below the anchor, the scroll area is capped at the room left under it and the gap.
+			if (popupHeight > roomBottom)
+				scroller.getLayoutParams().height = roomBottom;
 		}
 
         // Above the anchor the down arrow shows, below it the up arrow; the other arrow becomes
